When the account permission is denied and Android says a rationale can be shown, the user is asked whether to try again. The comments promise a single explanation and retry, with a final notice if the permission is denied again. In practice, every retry that ends in another plain denial brings up the same question again, so a user who keeps saying yes can be asked forever. A request should offer the explanation and retry once. A denial on that retry should show the final notice and report false. A new request should get its own offer again.

Today `handle` runs once per resume and clears itself with `setResumeHandler(null)`. If the permission is not granted and `shouldShowRequestPermissionRationale` is true, it shows a yes/no dialog. Yes is a `CloudPermissionRetry` built from this handler. The other callers show that it calls `AppFile.checkCloudPermission(handler.activity, handler.file, handler.callback)` again, which installs a brand new `CloudPermissionResumeHandler`. No shows the "permission_google_final" notice and then reports false.

The retry round runs the same code as the first round, and nothing in it knows that a retry already happened. When the user denies again without choosing "don't ask again", the rationale check is still true, so the yes/no dialog appears again. Yes starts a third system request, and so on. The inline comments say something else. One claims "one explanation and retry is offered", and the no path claims the user was "denied a second time". The code does not enforce either.

To stop this, the handler that resumes after a retry has to recognise that it is the retry. The instance cannot hold that fact, because each round builds a fresh handler, and I want neither `AppFile` nor `CloudPermissionRetry` to change. What does carry over is the callback. The retry passes `handler.callback` straight back into `checkCloudPermission`, so the new handler's `callback` field is the same object. Today `handle` itself never reads that field; only `CloudPermissionRetry` does. I plan to keep a static reference, `retryOfferedFor`, to the callback whose request has already had the offer. When the rationale branch sees `retryOfferedFor == callback`, this is the retry, and it goes straight to the final notice and reports false.

I also considered a static counter, which the code suggests because it already shares state through static fields on `AppFile`. A counter has no idea which request it belongs to. If an activity goes away in the middle of a retry and never resumes, the count stays raised, and the next unrelated request would lose its explanation. Keying the marker on the callback object limits that leftover state to a request that reuses the very same callback. I also check that the marker is not null, so a null `callback` can never match an empty marker.

The marker only stays correct if every way of finishing a request clears it. There are four: the granted path, the no-rationale denial, the user declining the explanation, and the new path for a denied retry. Three of these today carry the same copy of "if the shared callback is not null, post a runnable that calls `onChecked` and nulls the field". I am folding that into one private `reportResult(boolean)`. It resets `retryOfferedFor` and then posts exactly as before. Clearing the marker in four separate places would be easy to get wrong the next time a path is added. The header comment already describes every reporting path as working the same way, so one method fits that description.

The final notice is now needed in two places, from the no button and from a denied retry. So the `showMessageAndWait` block becomes `showFinalNoticeAndReportDenied`, and its completion runnable calls `reportResult(false)`. It uses the same string ids and the same message call as before. The only difference is that it is reached from one more place.

In the granted branch, the posted runnable used to read `AppFile.cloudPermissionGranted` when it ran. Now the flag is read when `handle` calls `reportResult`. On that branch the flag has just been tested true, so the value passed is true. It could only differ if something flips the flag between the post and the run, and probably nothing does. Every path still posts through a `Handler` made on the current thread, still checks the shared callback for null before posting, and still clears it after `onChecked`. Callers still get the callback exactly once, asynchronously.

Example one: the first denial has rationale true, and the user taps yes. `retryOfferedFor` is set to the callback, and the retry starts a second system request. The user denies again without ticking "don't ask again". Under the present lines, the new handler sees rationale true and shows the same yes/no dialog a second time, and this can repeat without end. Under the new lines, the new handler finds `retryOfferedFor == callback`, shows the "permission_google_final" notice, and then reports false. `reportResult` clears the marker, so the next request starts fresh.

Example two: the first denial has rationale true, and the user taps no. Both versions show the final notice and then report false. The new version also clears the marker set when the dialog was shown. If the user instead taps yes and then grants on the retry, the granted branch reports true and clears the marker. If the retry is denied with "don't ask again", rationale comes back false, so the else branch reports false and clears the marker. That outcome is the same as before.

Some edge cases. A handler whose activity never resumes leaves the marker pointing at its callback. A later request with a different callback object is unaffected. Only a caller that reuses the identical callback object would skip the explanation on its next request, and would then see the final notice straight away. I accept that. The static field also holds that callback until the next report, and since callbacks probably reference an activity, that is a small retention in the abandoned case only. The `return` after the final notice matters, because otherwise the marker would be set again and the question shown anyway.

The comments need updating to match. The file header should say that the question is asked once per request, that a denied retry ends with the final notice, and that all outcomes go through one reporting path. The rationale comment in `handle` should describe the once-per-request rule. The Handler explanation moves into `reportResult`, reworded because it now covers more than one dialog. The no-path comment about the user being "denied a second time" stays with the notice code.

A test should drive two resumes with rationale true and the same callback. The first resume should show the yes/no dialog, and the second should go straight to the final notice. After the final notice closes, `onChecked(false)` should arrive exactly once and the shared callback field should be null. A second test should start a fresh request after a reported outcome and check that the explanation is offered again. The granted and no-rationale paths should still report true and false respectively after the posted runnable runs.

@@ -2,9 +2,10 @@
  * Finishes the GET_ACCOUNTS request that AppFile.checkCloudPermission starts, once the activity
  * resumes after the system dialog. It reads the grant flag that the permission result handler
  * stored in AppFile. It then either reports the outcome to the stored callback or, when Android
- * says a rationale should be shown, asks the user whether to try again. Every reporting path posts
- * the callback through a Handler and then clears the shared field, so it is called at most once
- * per request.
+ * says a rationale should be shown, asks the user whether to try again. That question is asked
+ * once per request: if the retry is denied again, a final notice is shown and false is reported.
+ * Every outcome goes through one reporting path that posts the callback through a Handler and then
+ * clears the shared field, so it is called at most once per request.
  */
 package com.artifex.sonui;
 
@@ -19,6 +20,11 @@
 import unnamed.ResourceIds;
 
 final class CloudPermissionResumeHandler implements BaseActivity.ResumeHandler {
+
+    // Callback of the request for which the explanation and retry has been offered.
+    // CloudPermissionRetry hands the same callback back to AppFile.checkCloudPermission, so the
+    // handler created for the retry finds it here. Cleared whenever an outcome is reported.
+    private static AppFile.CloudPermissionChecked retryOfferedFor = null;
 
     final BaseActivity activity;
     final AppFile file;
@@ -36,10 +42,19 @@
         activity.setResumeHandler(null);// one shot
 
         if (!AppFile.cloudPermissionGranted) {
-            // True after a denial where "don't ask again" was not chosen, so one explanation and
-            // retry is offered. False means no further explanation is offered, and false is
+            // True after a denial where "don't ask again" was not chosen. One explanation and
+            // retry is offered per request; a denial on that retry gets the final notice instead
+            // of a second offer. False means no further explanation is offered, and false is
             // reported directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)) {
+
+                if (retryOfferedFor != null && retryOfferedFor == callback) {
+                    // this is the retry and it was denied again, so it ends here
+                    showFinalNoticeAndReportDenied();
+                    return;
+                }
+                // remember the offer, so the handler created by the retry can recognise itself
+                retryOfferedFor = callback;
 
                 // explain why the account permission is needed,
                 // then give them another chance...
@@ -54,55 +69,48 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                String denied = activity.getString(ResourceIds.getStringId("sodk_editor_permission_denied"));
-                                String final1 = activity.getString(ResourceIds.getStringId("sodk_editor_permission_google_final"));
-                                Utilities.showMessageAndWait(activity, denied, final1, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // denied a second time, have to just go through the failed path
-                                        if (AppFile.cloudPermissionCallback != null) {
-                                            // A Handler created here is bound to the current
-                                            // thread's looper, so the callback runs after the
-                                            // dialog's own click handling has returned.
-                                            Handler handler = new Handler();
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppFile.cloudPermissionCallback.onChecked(false);
-                                                    AppFile.cloudPermissionCallback = null;
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                showFinalNoticeAndReportDenied();
                             }
                         });
             } else {
                 // With no rationale to show, the denial is treated as final and false is reported.
-                if (AppFile.cloudPermissionCallback != null) {
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppFile.cloudPermissionCallback.onChecked(false);
-                            AppFile.cloudPermissionCallback = null;
-                        }
-                    });
-                }
+                reportResult(false);
             }
         } else {
-            if (AppFile.cloudPermissionCallback != null) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is true on this path, since the not-granted case was handled
-                        // above.
-                        AppFile.cloudPermissionCallback.onChecked(AppFile.cloudPermissionGranted);
-                        AppFile.cloudPermissionCallback = null;
-                    }
-                });
+            // The flag is true on this path, since the not-granted case was handled above.
+            reportResult(AppFile.cloudPermissionGranted);
+        }
+    }
+
+    // Shown when the user declines the explanation or denies the retry: a final notice, then
+    // false is reported.
+    private void showFinalNoticeAndReportDenied() {
+        String denied = activity.getString(ResourceIds.getStringId("sodk_editor_permission_denied"));
+        String final1 = activity.getString(ResourceIds.getStringId("sodk_editor_permission_google_final"));
+        Utilities.showMessageAndWait(activity, denied, final1, new Runnable() {
+            @Override
+            public void run() {
+                // denied a second time, have to just go through the failed path
+                reportResult(false);
             }
+        });
+    }
+
+    // The single reporting path. It ends the request, so the next request gets its own offer of
+    // the explanation, then posts the outcome and clears the shared callback field.
+    private void reportResult(final boolean granted) {
+        retryOfferedFor = null;
+        if (AppFile.cloudPermissionCallback != null) {
+            // A Handler created here is bound to the current thread's looper, so the callback
+            // runs after any dialog's own click handling has returned.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppFile.cloudPermissionCallback.onChecked(granted);
+                    AppFile.cloudPermissionCallback = null;
+                }
+            });
         }
     }
 }
